The LLM client tests only ever send requests from a provider with temperature switched off and top_p switched on. Nothing shows that a provider with temperature on really sends it, that top_p stays out of the body when it is off, or that a temperature of zero still counts as a value. A client that ignored either switch in those positions would pass. We want the tests to cover both switches in both positions for the OpenAI-compatible protocol, the temperature switch for Gemini, zero temperature, and a body patch that supplies temperature itself. Existing tests keep their present provider settings.

The provider() helper hard-codes its sampling settings. It passes temperature = 0.7f, topP = 0.9f, sendTemperature = false and sendTopP = true to LLMProvider, and its only parameters are protocol, apiKey and patch. Every provider that comes straight out of the helper therefore has the same pair of switch positions, and its own comment says that tests vary nothing else. That is fine for a single check, but it means the two switches are exercised in one combination out of four.

The existing assertions on the logged request cover exactly that combination. They want "top_p":0.9 to be present and the word temperature to be absent. Both are worth keeping, yet they cannot tell a client that honours the switches from one that always writes top_p and never writes temperature. For a user who turns temperature on, the second kind of client would be silently wrong: the reply still arrives, only with sampling they did not ask for.

The cause sits in the helper, so I start there. I give provider() further parameters for the name, the temperature and the two switches, with defaults equal to the values it hard-codes today. A call such as provider(LLMProviderProtocol.Gemini) builds the same object as before, and calls that name apiKey or patch are equally unaffected, because the new parameters come after the old ones and all have defaults.

The alternative the code suggests is to call copy() on the result, since LLMProvider is built here with named arguments and is probably a data class. That works for a one-off, but each sampling test would then repeat a copy with three or four fields, and the helper's comment would still claim that tests vary only the old three. The sampling fields are what these tests are about, so they belong in the helper's signature.

Next comes reading back what was sent. The switch test makes four requests against one log database, so a bare single() on the overviews would fail as soon as the second entry exists. Relying on the order of the overviews would work only if I assumed how the repository sorts. I prefer to give each provider its own name and pick the entry whose providerName matches, which needs no assumption about order. That is the reason the name becomes a parameter.

I put the run and the lookup into one small suspend helper: it streams mRequest to its end, finds the entry by provider name and returns the request JSON. It asks for overviews with the arguments 10, 0, 20. I take the first to be a page size, which still has to be checked against the repository, and four entries sit comfortably below it. The names stay short, the longest being "T false P false", in case the last number limits text length.

For the comparison itself I want one value per field rather than a pair of contains checks. A second helper matches the quoted field name, takes everything up to the next comma or closing brace and converts it to a Float, or returns null when the field is missing. Comparing as Float avoids tying the new tests to how the number is printed. A field written as a JSON null does not slip through as absent either, because converting the text null to a Float throws and the test fails.

Take sendTemperature = true with sendTopP = false. Under the present helper no argument asks for that, and the body is built from temperature off and top_p on. With the new parameters the test expects 0.7f for temperature and null for top_p. With both switches on it expects 0.7f and 0.9f, and with both off it expects two nulls. The provider name goes in as the assertion message, so a failure says which combination broke.

Zero needs its own case. A client that decides whether to send by looking at the number instead of the switch would drop a temperature of 0, and that is a setting people choose deliberately for steady answers. With temperature = 0f and sendTemperature = true the test expects 0f from the logged body. A missing field gives null, which is not equal to 0f, so the two outcomes cannot be confused.

The Gemini protocol has a different body shape, so its client probably builds the sampling fields in separate code, and a pass on the OpenAI-compatible side says nothing about it. I check only temperature there, in both switch positions. The field search does not care how deep the value is nested. I leave top_p out for that protocol because its spelling in that body is something I would have to confirm first, and a wrong guess would make the switched-off case pass for no reason.

The last case is where the switch meets the body patch. The switch governs what the client writes from the provider's own setting, while a patch is an explicit instruction for the body. With sendTemperature left at false and a patch of {"temperature": 0.2}, the request should carry 0.2f and not the provider's 0.7f. I keep to the switched-off position here, since that only relies on a patch being able to add a field, just as the logged session_id check relies on it.

Some comments have to follow. The file header says temperature is off and top_p on as a fixed fact, and the helper's comment lists three things that tests vary; both need to describe defaults instead. The remark beside the existing log check should say that sendTemperature is false by default, since that is now a choice a test can override. The assertions beside it stay as they are, and nothing outside the tests changes. If one of the new cases fails, it points at a client that ignores its switch, and the fix belongs there.

@@ -3,9 +3,9 @@
  * order, the request log, provider resolution, HTTP errors, body patches and the model catalog.
  * Every client shares one OkHttpClient and writes to LLMRequestLogRepository on an in-memory
  * database, so a test can read back what was sent and received. provider() builds an enabled
- * provider aimed at the server's port, with a custom header, temperature off, top_p on and an
- * optional JSON patch for the request body. tearDown stops Koin, the server and the log database
- * after each test.
+ * provider aimed at the server's port, with a custom header and an optional JSON patch for the
+ * request body; temperature is off and top_p on unless a test asks otherwise. tearDown stops
+ * Koin, the server and the log database after each test.
  */
 package me.telranex.rpclient.libs.llm
 
@@ -69,16 +69,34 @@
     }
 
     /**
-     * Tests vary only protocol, apiKey and patch; sendTemperature false and sendTopP true let the
-     * log show which sampling fields reach the body.
+     * Tests vary protocol, apiKey, patch and the sampling settings. By default sendTemperature is
+     * false and sendTopP true, so the log shows which sampling fields reach the body. A test that
+     * sends several requests gives each provider its own name to tell the log entries apart.
      */
-    private fun provider(protocol: LLMProviderProtocol, apiKey: String = "key", patch: String = "{}") = LLMProvider(
-        name = "Stand-in", providerType = LLMProviderType.OpenAICompatible, protocol = protocol,
+    private fun provider(
+        protocol: LLMProviderProtocol, apiKey: String = "key", patch: String = "{}", name: String = "Stand-in",
+        temperature: Float = 0.7f, sendTemperature: Boolean = false, sendTopP: Boolean = true,
+    ) = LLMProvider(
+        name = name, providerType = LLMProviderType.OpenAICompatible, protocol = protocol,
         baseUrl = "http://127.0.0.1:${mServer.port}/v1/", apiKey = apiKey, model = "stand-in-chat",
         customHeadersJson = """{"X-Title": "RPClient"}""", requestBodyPatchJson = patch,
-        temperature = 0.7f, topP = 0.9f, maxTokens = 64, contextTokens = 4096, sendTemperature = false, sendTopP = true,
+        temperature = temperature, topP = 0.9f, maxTokens = 64, contextTokens = 4096, sendTemperature = sendTemperature, sendTopP = sendTopP,
         promptPostProcessingMode = 0, isEnabled = true, createTime = 0, updateTime = 0,
     )
+
+    /**
+     * Streams mRequest to its end and returns the request body logged under the provider's name,
+     * which must be unique within the test.
+     */
+    private suspend fun loggedRequestJson(provider: LLMProvider): String {
+        mFactory.create(provider).stream(mRequest).toList()
+        val log = mLogs.getLogOverviews(10, 0, 20).single { it.providerName == provider.name }
+        return mLogs.getRequestJson(log.id)!!
+    }
+
+    /** The number sent for a sampling field, or null when the body does not have the field. */
+    private fun samplingValue(requestJson: String, field: String): Float? =
+        Regex("\"$field\":([^,}]+)").find(requestJson)?.groupValues?.get(1)?.toFloat()
 
     @Test
     fun openAICompatibleStreamArrivesInOrderAndIsLogged() = runBlocking {
@@ -106,11 +124,33 @@
         assertTrue(log.isStreaming)
         val requestJson = mLogs.getRequestJson(log.id)!!
         // session_id resolves to "chat-7" and top_p 0.9 is sent; temperature is absent because
-        // sendTemperature is false, and the text "key" appears nowhere in the logged request.
+        // sendTemperature is false by default, and the text "key" appears nowhere in the logged
+        // request.
         assertTrue(requestJson.contains("\"session_id\":\"chat-7\"") && requestJson.contains("\"top_p\":0.9"))
         assertFalse(requestJson.contains("temperature") || requestJson.contains("key"))
         // The response log keeps the raw stream, ending with its terminator line.
         assertTrue(mLogs.getResponseJson(log.id)!!.endsWith("data: [DONE]"))
+    }
+
+    @Test
+    fun samplingSwitchesDecideWhichFieldsAreSent() = runBlocking {
+        for (sendTemperature in listOf(true, false)) {
+            for (sendTopP in listOf(true, false)) {
+                val name = "T $sendTemperature P $sendTopP"
+                val requestJson = loggedRequestJson(
+                    provider(LLMProviderProtocol.OpenAICompatible, name = name, sendTemperature = sendTemperature, sendTopP = sendTopP),
+                )
+                assertEquals(name, if (sendTemperature) 0.7f else null, samplingValue(requestJson, "temperature"))
+                assertEquals(name, if (sendTopP) 0.9f else null, samplingValue(requestJson, "top_p"))
+            }
+        }
+    }
+
+    @Test
+    fun zeroTemperatureIsSentWhenSwitchedOn() = runBlocking {
+        // Zero is a chosen value, so only the switch may keep the field out of the body.
+        val requestJson = loggedRequestJson(provider(LLMProviderProtocol.OpenAICompatible, temperature = 0f, sendTemperature = true))
+        assertEquals(0f, samplingValue(requestJson, "temperature"))
     }
 
     @Test
@@ -127,6 +167,15 @@
             // Gemini's finish reason is passed through as "STOP", unlike "stop" in the
             // OpenAI-compatible case.
             assertEquals("STOP", (events.last() as LLMStreamEvent.Finished).finishReason)
+        }
+    }
+
+    @Test
+    fun geminiFollowsTheTemperatureSwitch() = runBlocking {
+        for (sendTemperature in listOf(true, false)) {
+            val name = "T $sendTemperature"
+            val requestJson = loggedRequestJson(provider(LLMProviderProtocol.Gemini, name = name, sendTemperature = sendTemperature))
+            assertEquals(name, if (sendTemperature) 0.7f else null, samplingValue(requestJson, "temperature"))
         }
     }
 
@@ -195,6 +244,13 @@
     }
 
     @Test
+    fun bodyPatchSuppliesTemperatureWhenTheSwitchIsOff() = runBlocking {
+        // The switch only holds back the provider's own 0.7; a patched value is still sent.
+        val requestJson = loggedRequestJson(provider(LLMProviderProtocol.OpenAICompatible, patch = """{"temperature": 0.2}"""))
+        assertEquals(0.2f, samplingValue(requestJson, "temperature"))
+    }
+
+    @Test
     fun catalogListsTheProvidersModels() = runBlocking {
         val catalog = LLMModelCatalogRepository(LLMModelCatalogClientFactory(mOkHttpClient))
         val base = "http://127.0.0.1:${mServer.port}/v1"
